A bonus bird that nobody catches never goes away. Once spawned it bounces between the screen edges and the platforms for as long as the level lasts, and nothing in the bird's own logic ever returns it to the inactive state. A missed bird should instead give up after a set number of edge bounces and fly out through the next edge it reaches. It should disappear cleanly once it is fully outside the 127×118 play area and should not be drawn outside that area while it leaves. Setting the limit to 0 should keep today's endless bouncing.

Today `advance` moves the bird one pixel on each axis per tick. It flags `hitwall` when `posX + 16 > 127 || posX < 0` and `hitfloor` when `posY + 16 > 118 || posY < 0`. It then clamps the bird back to 0, 111 or 102 and turns its heading. If neither edge was touched, it runs `avoidPlatforms`. None of these branches ever sets `frame` to 100. In this class the only way a bird becomes inactive is through someone else's code. The player sets `bird.frame = 100` on pickup and on reset, and the game does the same in at least one place. An uncaught bird therefore circles the arena indefinitely. With a 16×16 sprite and corner-to-corner reversals, it tends to settle into repeating loops that the player can simply wait out.

The fix I want is a limit on screen-edge bounces. A bird that has used up its bounces does not bounce off the next edge it touches. It keeps its heading, slides past that edge and is retired once none of it remains inside the play area. This keeps the drift-and-bounce character of the bird and gives an uncaught bird a clear exit. It also reuses the existing inactive marker, so `advance`, `draw` and the player's collision test already treat it correctly afterwards.

I considered a plain lifetime counter in ticks that sets `frame = 100` when it runs out. That would make the bird vanish mid-screen, which looks like a glitch. It would also ignore the geometry the class already tracks. Counting edge bounces reads more naturally, because the edge checks already compute exactly the events I want to count. Platform bounces are left out of the count on purpose. They depend on the level layout, so counting them would make the bird's lifetime differ wildly between levels.

I add three public fields. `maxBounces` is the limit. `bounces` counts edge bounces since the last spawn. `leaving` records that the bird has stopped bouncing. The constructor sets `maxBounces` from a new constant of 12, and 0 means no limit. With 0, the counting block is skipped entirely and the old bouncing path is untouched, so the old behaviour remains available as a setting. I also add two small static helpers next to the existing `advanceStatic`, `spawnStatic` and `drawStatic`, because callers reach the bird through those wrappers. One sets the limit and one asks whether an active bird is leaving.

`spawn` has to reset `bounces` to 0 and `leaving` to false alongside `frame = maxFrame`. Otherwise a bird picked up mid-exit could be reused with stale state. The player sets `frame = 100` on pickup without touching the new fields, so this reset is where they get cleared. The retirement branch in `advance` also clears `leaving` itself, so the flag does not outlive an active bird.

In `advance`, the leaving case comes right after the movement step and before the edge flags. While `leaving` is set, the bird retires when `posX + 16 <= 0 || posX >= 127 || posY + 16 <= 0 || posY >= 118`, which means every pixel is off one axis. The method then returns early. It skips the edge clamps and also skips `avoidPlatforms`. A platform near the edge must not bounce the bird back inward after it has started leaving. The animation step above still runs, so the wings keep flapping on the way out. The freeze check at the top of `advance` is untouched, so a frozen leaving bird simply hangs at the edge until the freeze ends.

The bounce counting sits after `hitwall` and `hitfloor` are computed and before the corner, wall and floor branches. When either flag is set and `maxBounces > 0`, one of two things happens. If `bounces` has reached `maxBounces`, `leaving` becomes true and the method returns without clamping, so the bird stays one pixel past the edge it touched. Otherwise `bounces` goes up by one and the old branches run. A corner hit counts as one bounce, not two, because both flags feed a single check. Incrementing only while the limit is positive also keeps the byte from creeping towards overflow on an unlimited bird.

Here is an example with the default limit of 12. A bird has already bounced 12 times and sits at posX 111, posY 50, heading 2 (down-right). On the next tick it moves to posX 112, posY 51, and `posX + 16` is 128, which is above 127. Under the present lines, `hitwall` sends it to posX 111 with heading 3. Under the new lines, `leaving` becomes true and it stays at 112. Fifteen ticks later it reaches posX 127, posY 66, meets `posX >= 127` and gets `frame = 100`. If the same bird had only 11 bounces, it would take the usual bounce to heading 3 and its count would become 12.

A second example is the spawn itself. `spawn` sets posY to 0, and headings 1 and 4 move upward. On the first tick posY becomes -1, `hitfloor` fires and the bird is turned downward as before. With a positive limit, that first turn now counts as bounce number one. I accept that. It only shortens the bird's stay by one bounce and keeps the rule simple: every edge touch counts.

Leaving makes the sprite partly overlap the outside of the play area. `draw` currently clips to `posX, posY, 16, 16` as given. Below 118 there is probably the status area, and a half-exited bird would be painted over it. So `draw` now intersects the cell with the 127×118 area and sets the clip to that intersection. If nothing of the cell is left, it returns without drawing. The image offset `posX - 16 * (frame % 3)` stays as it is, so the visible part of the cell shows the same pixels as before and is only trimmed at the edge.

The same clipping also affects birds that are not leaving. `avoidPlatforms` can place the bird at `platform left - 16` or at a platform's bottom edge, which may briefly put it past a screen edge until the next tick clamps it. Such a frame is now clipped to the play area instead of drawn outside it. I consider that a correction. Inside the area nothing changes: for a bird wholly within 0..127 and 0..118 the intersection is the same 16×16 rectangle as today.

I also need to look at what happens after retirement. The game appears to call `spawnStatic` whenever `frame == 100` and the freeze timer is 0. So an escaped bird is most likely replaced at the top edge on the next tick, and each escape uses up one unit of `delay`, exactly as a pickup does. This caps the number of birds per level at the starting delay of 15, which fits the existing meaning of `delay`. The player's overlap test checks `frame != 100` and raw coordinates, so a bird can still be caught while it is halfway out. That seems fair, and it needs no change there.

The file header comment has to mention the bounce limit, the exit and the clipping to the play area. The inactive-frame remark in that header stays true. No existing caller passes or reads anything that changes shape: `advanceStatic`, `spawnStatic` and `drawStatic` keep their signatures, and `kind`, `frame`, `delay`, `posX` and `posY` keep their meaning.

A test should pin down several things. It should check that with `maxBounces` 0 a bird bounces exactly as now through a few hundred ticks. It should check that with a limit of 2 the third edge contact sets `leaving` and leaves the position one pixel past the edge. It should check that retirement happens on the tick the bird's last pixel leaves, using the posX 112 to 127 example above. It should also check that a running freeze timer stops a leaving bird, that `spawn` clears both new fields, and that `draw` sets a clip narrower than 16 pixels while the bird straddles an edge.

@@ -1,8 +1,10 @@
 /*
  * A bonus bird drifts diagonally across the 127×118 play area, bouncing off its edges and off the
- * level's platforms. spawn activates it at the top edge with a random kind, advance moves and
- * animates it one step per tick unless game.freezeTimer is running, and draw clips one 16×16 cell
- * from its sprite strip. A frame of 100 marks the bird as inactive, so advance and draw skip it.
+ * level's platforms. After maxBounces edge bounces (0 means no limit) it stops bouncing, flies out
+ * through the next edge it reaches and becomes inactive once it has fully left the play area.
+ * spawn activates it at the top edge with a random kind, advance moves and animates it one step
+ * per tick unless game.freezeTimer is running, and draw clips one 16×16 cell from its sprite strip
+ * to the play area. A frame of 100 marks the bird as inactive, so advance and draw skip it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,25 @@
 	public byte delay;
 	public int spriteId;
 
+	/**
+	 * Screen-edge bounces a bird makes by default before it leaves the play area.
+	 */
+	public static final byte DEFAULT_MAX_BOUNCES = 12;
+	/**
+	 * Screen-edge bounces allowed before the bird leaves the play area. 0 lets it bounce until it
+	 * is caught.
+	 */
+	public byte maxBounces;
+	/**
+	 * Screen-edge bounces made since the last spawn. A corner counts as one bounce.
+	 */
+	public byte bounces;
+	/**
+	 * Set once the bounce limit is reached: the bird keeps its heading, ignores edges and
+	 * platforms, and is retired when no part of it is inside the play area.
+	 */
+	public boolean leaving;
+
 	public int posY;
 	public int posX;
 	public final Game game;
@@ -28,6 +49,7 @@
 		this.game = game;
 		this.frame = 100;
 		this.delay = 15;
+		this.maxBounces = DEFAULT_MAX_BOUNCES;
 	}
 
 	/**
@@ -60,6 +82,9 @@
 			spriteId = 0 + kind;
 			maxFrame = (byte) (3 * kind);
 			frame = maxFrame;
+			// A new bird starts with its full allowance of bounces.
+			bounces = 0;
+			leaving = false;
 		}
 	}
 
@@ -67,7 +92,16 @@
 		if (frame == 100) {
 			return;
 		}
-		g.setClip(posX, posY, 16, 16);
+		// Clips the cell to the play area, so a leaving bird is cut off at the edge it crosses
+		// instead of being drawn over whatever lies outside.
+		final int left = Math.max(posX, 0);
+		final int top = Math.max(posY, 0);
+		final int right = Math.min(posX + 16, 127);
+		final int bottom = Math.min(posY + 16, 118);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		g.setClip(left, top, right - left, bottom - top);
 		g.drawImage(ImageCache.getImage(spriteId), posX - 16 * (frame % 3), posY, Graphics.LEFT | Graphics.TOP);
 
 	}
@@ -103,6 +137,15 @@
 		} else {
 			--posY;
 		}
+		// A leaving bird keeps its heading past the edge and is retired once all 16 pixels are
+		// outside the play area on either axis. Edges and platforms no longer turn it.
+		if (leaving) {
+			if (posX + 16 <= 0 || posX >= 127 || posY + 16 <= 0 || posY >= 118) {
+				frame = 100;
+				leaving = false;
+			}
+			return;
+		}
 		// The clamp values 111 and 102 below are the right and bottom limits minus the 16-pixel
 		// size, so a bounce leaves the bird fully inside.
 		if (posX + 16 > 127 || posX < 0) {
@@ -110,6 +153,15 @@
 		}
 		if (posY + 16 > 118 || posY < 0) {
 			hitfloor = true;
+		}
+		// Once maxBounces edge bounces have been made, the next edge touched is not bounced off:
+		// the bird starts leaving from where it stands, one pixel past that edge.
+		if ((hitwall || hitfloor) && maxBounces > 0) {
+			if (bounces >= maxBounces) {
+				leaving = true;
+				return;
+			}
+			bounces++;
 		}
 		// At a corner both axes reverse, sending the bird back the way it came.
 		if (hitwall && hitfloor) {
@@ -234,4 +286,12 @@
 		b.draw(g);
 	}
 
+	public static void setMaxBouncesStatic(Bird b, byte maxBounces) {
+		b.maxBounces = maxBounces;
+	}
+
+	public static boolean isLeavingStatic(Bird b) {
+		return b.frame != 100 && b.leaving;
+	}
+
 }
